The conditions struct returned by condition evaluation hands callers raw native values: isEvaluated and isRaw are plain ints, and whether a value falls inside its reported range has to be worked out by hand each time. Callers want to ask these questions directly on each result, without repeating the zero checks and bound comparisons. Unevaluated entries should never read as being in range.

IFACE_ConditionsInfo mirrors a six-member native struct. Its public fields follow getFieldOrder exactly, and that is all the class offers. The flags isEvaluated and isRaw are C-style ints, so every reader has to remember that non-zero means true. The range check against rangeMin and rangeMax has to be written out with two comparisons each time. Face builds its result array from refConditions.toArray(numConditions.getValue()), and those elements are IFACE_ConditionsInfo instances, so whatever the struct offers is available on every entry a caller iterates over.

I want three small read-only helpers on the struct itself. wasEvaluated returns isEvaluated != 0. isRawValue returns isRaw != 0. isWithinRange returns true only when the entry was evaluated and value >= rangeMin && value <= rangeMax, with both bounds inclusive. I could add these to Face, or wrap each entry in a separate result type. But the struct is where the fields live, and the helpers only interpret those fields, so a wrapper would only copy them. The method names avoid the field names on purpose. JNA discovers members from public fields and checks them against getFieldOrder. Methods do not affect that check, but a field named isEvaluated next to a method isEvaluated() would be confusing to read.

The layout must not change. The helpers add no fields and no new entries in getFieldOrder, so the offsets JNA computes stay the same. I extend the class comment to say that the helpers only read the fields, so nobody later mistakes them for part of the native layout. The public fields stay, and code that reads them directly keeps working.

The edge cases are in isWithinRange. A zero-filled entry has isEvaluated 0, value 0.0, rangeMin 0.0 and rangeMax 0.0. Comparing the bounds alone would call it in range, because 0.0 lies between 0.0 and 0.0. With the evaluated check in front it returns false. NaN is the other case: if value or either bound is NaN, both float comparisons are false, so the entry counts as outside the range. I document that so it does not surprise anyone. For the flags, any non-zero int counts as set, not just 1, because that matches how a C int flag is usually tested.

Two examples. The first entry has isEvaluated 1, value 0.7, rangeMin 0.5 and rangeMax 1.0. Today a caller has to check the flag and write both comparisons; the new isWithinRange returns true, and wasEvaluated returns true. The second entry has isEvaluated 0, value 0.0 and both bounds 0.0. A naive bound check says true, but isWithinRange returns false. A test should build plain structs with chosen field values and pin down those cases. It should also cover a value exactly on rangeMin and exactly on rangeMax, which must both return true, a NaN value, which must return false, and isRaw set to 2, for which isRawValue must return true.

@@ -28,7 +28,8 @@
         /**
          * Mirrors a native struct of six 4-byte members in declared order. JNA computes offsets
          * from getFieldOrder, so the field names, their types and that list must agree with the
-         * native layout, or later fields are read at the wrong offset.
+         * native layout, or later fields are read at the wrong offset. The boolean helpers below
+         * only read those fields and add nothing to the layout.
          */
         public class IFACE_ConditionsInfo extends Structure {
 	        /**
@@ -67,6 +68,25 @@
 	                        "isRaw",
 	                        "rangeMin",
 	                        "rangeMax"});
+	        }
+	        /**
+	         * Reads the isEvaluated flag as a boolean; any non-zero value counts as evaluated.
+	         */
+	        public boolean wasEvaluated() {
+	                return isEvaluated != 0;
+	        }
+	        /**
+	         * Reads the isRaw flag as a boolean; any non-zero value counts as set.
+	         */
+	        public boolean isRawValue() {
+	                return isRaw != 0;
+	        }
+	        /**
+	         * True when the condition was evaluated and value lies within rangeMin and rangeMax,
+	         * both bounds included. A NaN value or bound compares false and so counts as outside.
+	         */
+	        public boolean isWithinRange() {
+	                return wasEvaluated() && value >= rangeMin && value <= rangeMax;
 	        }
 	}
 
